Every memory trim callback currently copies the whole image cache folder and then destroys and rebuilds the image loader, even for the mildest trim level. Let an app's delegate choose the trim level from which that full rebuild happens. Milder trims should still free the in-memory images but leave the loader running. Apps that choose nothing must behave exactly as they do today.

doOnTrimMemory receives a level but uses it only to pass it on to super. Whenever ImageLoader1InitFinish is true, it copies cacheDir into directory, clears the memory cache, destroys the loader, resets the flag and calls initImageLoader. The platform sends this callback for very different situations: TRIM_MEMORY_RUNNING_MODERATE is 5 and arrives while the app is in use, TRIM_MEMORY_UI_HIDDEN is 20 and simply means the UI went to the background, and TRIM_MEMORY_COMPLETE is 80. All of them pay for a folder copy and a new loader, although the only step that clearly releases image memory is clearMemoryCache.

I want the delegate to decide where the heavy path starts, so I add a protected int, trimRebuildLevel, next to isPerformed. That field is already a protected switch with a default, so a subclass can set the new one in the same manner. At or above the threshold the existing five steps run in the same order. Below it only clearMemoryCache runs, and the flag stays true because the loader is still alive and later hooks must still act on it.

The obvious alternative is to hard-code a cut-off such as TRIM_MEMORY_BACKGROUND. That would change what every existing app gets, including how often directory is refreshed, and something else probably relies on that copy. With a default of 0, and platform levels starting at 5, every trim still takes the rebuild path unless a subclass says otherwise. I also leave the copy out of the light path, since copying a folder is a large part of the cost being avoided. A delegate that raises the threshold therefore accepts fewer copies, and the field's comment should say so.

Take level 5. Under the present lines it copies, clears, destroys and rebuilds; with the default of 0 it does the same, because 5 >= 0. With the threshold at 40, level 5 only clears the memory cache, and so does 20, while 40 and 80 still rebuild. One trap is that the platform numbers do not rise strictly with urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, below UI_HIDDEN at 20, so a threshold of 20 treats a critical trim as light. Freeing the images still happens there, so I find that acceptable, but it is worth a line in the comment.

When the loader never finished its setup, neither path runs, because the level check sits inside the flag check. An exception from clearMemoryCache in the light path lands in the same catch as before. The class comment and the method comment both describe a rebuild on any trim, so both need to mention the threshold. A test should pin down three things: the default rebuilds at level 5, a level equal to the threshold rebuilds, and a level just below it clears the memory cache without a copy or destroy and leaves ImageLoader1InitFinish true.

@@ -4,7 +4,8 @@
  * accessors. ImageLoader1InitFinish links the lifecycle hooks. While it is true, terminate,
  * low-memory and trim-memory copy the cache folder into directory, clear the memory cache and
  * destroy the loader, and the two memory hooks then build it again, while a configuration change
- * only copies. Each hook catches and reports its own errors and then calls the matching super
+ * only copies. A trim below trimRebuildLevel just clears the memory cache and keeps the loader.
+ * Each hook catches and reports its own errors and then calls the matching super
  * method.
  */
 package com.weldania.x7market.component_base.app;
@@ -69,6 +70,15 @@
      * doOnCreate skips the image loader setup when this is true.
      */
     protected boolean isPerformed = false;
+
+    /**
+     * Lowest trim level for which doOnTrimMemory copies the cache folder and rebuilds the loader.
+     * Lower levels only clear the memory cache, so directory is not refreshed by them. The
+     * default of 0 rebuilds on every platform level; a subclass may set one of the
+     * ComponentCallbacks2.TRIM_MEMORY_* values. Those are compared as plain numbers, and
+     * TRIM_MEMORY_RUNNING_CRITICAL (15) is lower than TRIM_MEMORY_UI_HIDDEN (20).
+     */
+    protected int trimRebuildLevel = 0;
 
     /**
      * Target folder that the hooks copy cacheDir into; static, so it is shared by every instance.
@@ -242,17 +252,23 @@
     }
 
     /**
-     * Does the same rebuild as doOnLowMemory for every level; level is only passed on to super.
+     * Does the same rebuild as doOnLowMemory when level is at least trimRebuildLevel; a lower
+     * level only clears the memory cache. level is also passed on to super.
      */
     @SuppressLint("NewApi")
     public void doOnTrimMemory(int level) {
         try {
             if (ImageLoader1InitFinish) {
-                FileIoHelper.copyDirectory(cacheDir, directory);
-                SafeImageLoader.getInstance().clearMemoryCache();
-                SafeImageLoader.getInstance().destroy();
-                ImageLoader1InitFinish = false;
-                initImageLoader();
+                if (level >= trimRebuildLevel) {
+                    FileIoHelper.copyDirectory(cacheDir, directory);
+                    SafeImageLoader.getInstance().clearMemoryCache();
+                    SafeImageLoader.getInstance().destroy();
+                    ImageLoader1InitFinish = false;
+                    initImageLoader();
+                } else {
+                    // The loader stays usable, so the init flag is left true.
+                    SafeImageLoader.getInstance().clearMemoryCache();
+                }
             }
         } catch (Exception e) {
             LogUtils.report(LogUtils.format(e));
